Typing a digit into a PIN field that already holds one does nothing. The field reports two characters, the handler takes that for a possible paste, and when the paste check declines it the keystroke is lost, so the user has to delete the old digit first. Let the code that sets up the handler opt in to typing over a filled field, so that the new digit replaces the old one and focus moves just as it does for a digit typed into an empty field. Real pastes keep priority, and handlers set up as they are today must behave exactly as before.

The handler decides what to do from the length of the new text alone. Anything longer than one character goes to isPaste. If that returns true, focus jumps to the last field, and if it returns false nothing happens at all. The comment above the branch says so outright: such text never reaches onInputAt. That suits a stray paste, but it also catches a very ordinary action, which is putting the caret in a filled field and pressing another digit.

The cause is that a text field reports its whole content after a change, not the key that was pressed. A field holding "5" reports "57" when 7 is typed after the digit and "75" when it is typed before it. From the text alone the handler cannot tell which character is new, so it cannot simply take the last one. It needs to know what the field held before the change, and nothing it is given today tells it that.

So I add an optional currentText, a Function0 returning the field's text before the change. I prefer a function to a plain string because it is read at the moment of the change and cannot go stale if the handler outlives a recomposition. A bare on/off flag would not be enough: with the caret in front of the old digit, always taking the last character would hand back the old digit and drop the new one.

The existing constructor keeps its five parameters and passes null for the new one. LabeledField builds the handler with exactly those five arguments, so it compiles as it does now and gets the same behaviour: with a null currentText the new helper returns null and declined text is ignored as before. Whether that screen should opt in is a separate decision, since it first has to have the field's current value to hand.

Order matters in the long-text branch. isPaste still runs first and exactly once, because it probably does more than answer a question and may well distribute the pasted digits itself. Only when it declines do I look at currentText. One consequence is that in a row of two fields "57" could be accepted as a complete paste, and then the paste wins. That is the result such a row gets today, and I leave it alone.

Take four fields with "5" at index 2 and the user typing 7 after it. Today the text "57" has length 2, isPaste presumably declines it, and the call ends with nothing reported and focus unmoved. With currentText returning "5", the text starts with the held digit, so the typed character is "7". I pass that back through invoke, where its length of 1 takes it down the ordinary single-character path, and focus goes to index 3 if onInputAt returns true. With the caret in front, "75" does not start with "5" but ends with it, and the result is again "7".

Reusing invoke for the extracted character means the rules for reporting and moving focus stay in one place. It cannot loop, because the helper only ever returns one character. The helper is also deliberately narrow: the held text must be exactly one character, the new text exactly two, and the held digit must be at one end. "123" over a held "5" is still ignored, and so is "12". Typing the same digit again gives "55", which yields "5" and moves on like any other digit, and that is what someone retyping a code expects.

A test should pin down both caret positions, the repeated digit, and the unrelated pair "12", checking the index and text that onInputAt receives. It should also check that text accepted by isPaste never reaches onInputAt even when currentText is supplied, and that a handler built with five arguments still ignores a declined "57". A currentText that returns null or an empty string should leave declined text ignored too.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.focus.FocusRequester;
@@ -25,6 +26,9 @@
 
     public final List<FocusRequester> allInputs;
 
+    // Gives the text this field held before the change. Null turns typing over a filled field off.
+    public final Function0<String> currentText;
+
     public PinInputTextChangeHandler(
             Function1<String, Boolean> isPaste,
             List<FocusRequester> inputs,
@@ -32,11 +36,23 @@
             int index,
             List<FocusRequester> allInputs
     ) {
+        this(isPaste, inputs, onInputAt, index, allInputs, null);
+    }
+
+    public PinInputTextChangeHandler(
+            Function1<String, Boolean> isPaste,
+            List<FocusRequester> inputs,
+            Function2<Integer, String, Boolean> onInputAt,
+            int index,
+            List<FocusRequester> allInputs,
+            Function0<String> currentText
+    ) {
         this.isPaste = isPaste;
         this.inputs = inputs;
         this.onInputAt = onInputAt;
         this.index = index;
         this.allInputs = allInputs;
+        this.currentText = currentText;
     }
 
     @Override
@@ -45,13 +61,19 @@
         String text = (String)obj;
         text.getClass();
         int length = text.length();
-        // Text longer than one character never reaches onInputAt. If isPaste accepts it, focus
-        // jumps to the last field, if there is one; otherwise nothing happens.
+        // Text longer than one character never reaches onInputAt as it is. If isPaste accepts it,
+        // focus jumps to the last field, if there is one. Otherwise a character typed over the one
+        // the field held is handled as if typed alone, and any other text is ignored.
         if (length > 1) {
             if ((Boolean) isPaste.invoke(text)) {
                 FocusRequester field = CollectionsKt.lastOrNull(inputs);
                 if (field != null) {
                     PinInputTextChangeHandlerModifiers.requestFocus(field);
+                }
+            } else {
+                String typed = typedOver(text);
+                if (typed != null) {
+                    invoke(typed);
                 }
             }
         } else {
@@ -69,4 +91,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The one character typed before or after the one the field held, or null for any other text.
+    private String typedOver(String text) {
+        String held = currentText == null ? null : currentText.invoke();
+        if (held == null || held.length() != 1 || text.length() != 2) {
+            return null;
+        }
+        if (text.startsWith(held)) {
+            return text.substring(1);
+        }
+        return text.endsWith(held) ? text.substring(0, 1) : null;
+    }
 }
